When the completion screen is recreated, for example after rotating the device or after the system rebuilds it in the background, the fault type field still shows the name that was picked. The selection behind it is lost, though. Pressing submit then says "请选择故障类型" while the screen plainly shows a type, and the worker cannot tell what is wrong.

After recreation, the chosen fault type should be usable again. If it can no longer be confirmed against the server's current list, the field should be cleared so the screen never shows a choice that submit will reject.

The selected fault type lives in two places that are kept in step only by the dialog's item-click handler. When a row is tapped, the whole FaultCategory object goes into mFaultCategory and its faultCategoryName is written into mFaultTypeEV. Submit checks only mFaultCategory. If it is null, submit shows "请选择故障类型" and returns. If it is set, submit sends mFaultCategory.id and mFaultCategory.faultCategoryName to the server. The edit text is only a display.

These two places do not survive recreation in the same way. mFaultTypeEV is an EditText bound by id, and EditText saves its text by default. After a configuration change or a process-level rebuild, the framework puts the old text back during onRestoreInstanceState. mFaultCategory is a plain field, and nothing saves it, so the new instance starts with it null. The result is a screen that shows, say, "发动机" in the fault type row while submit is certain nothing was chosen.

Here is a concrete case with the current code. The worker opens the dialog, taps "发动机" and rotates the phone. They fill in the cause and upload both photos, then press submit. The category check is the first one, so they get "请选择故障类型". The row they are told to fill already reads "发动机". Tapping it again and re-picking works, but nothing on screen hints at that.

I need to save the choice across recreation and bring it back. The simplest idea the code suggests is to put the whole FaultCategory into the bundle, the way TaskOrder travels through the intent as a Serializable. But FaultCategory is a response class from the API domain package, not a model meant to be passed around, and it probably isn't Serializable. Casting it to Serializable would compile and then fail at runtime. I also don't want to rebuild a FaultCategory by hand from saved fields. The request and the check-mark comparison only treat its id as an object with equals, so writing it into a Bundle would mean guessing its type.

The name is different. It is what the EditText shows, what the user actually saw, and it fits in a Bundle as a string. So I save only faultCategoryName in onSaveInstanceState, under a private key, and only when mFaultCategory is set. On restore, I look the name up in a fresh category list from the server and take the matching FaultCategory as mFaultCategory. This also means the id sent on submit is the one the server currently knows, not a copy kept from before the recreation. That fits the existing decision to fetch the list on every tap instead of caching it.

Where to restore matters. Doing it in onCreate would be too early, because the framework rewrites the EditText text afterwards in onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then act. If no name was saved, nothing was selected, and I set mFaultTypeEV to empty. If the restored text ever disagrees with a null selection, the field then ends up empty rather than misleading. If a name was saved, I start the category request in restore mode.

To avoid copying the request setup, I turn the body of loadFaultCategory into a method that takes the name to restore. loadFaultCategory keeps its name and simply calls that method with null. The tap listener set up in onCreate therefore behaves exactly as before: the wait dialog opens in onStart and closes in onFinish, an empty or null response toasts "未获取到故障类型", a failure toasts "获取故障类型失败！" with the message, and a good list opens the bottom dialog.

In restore mode, onSuccess never opens the dialog. It passes the list, or null when the response itself is null, to a small restoreFaultCategory helper and returns. The helper walks the list, compares names with TextUtils.equals, and on the first match sets mFaultCategory and writes the category's name back into mFaultTypeEV. If the list is null or empty, or the name is no longer on it, the helper clears the field and toasts "请重新选择故障类型". Then the worker sees an empty row and a clear instruction, which matches what submit will demand.

A failure in restore mode also clears the field, if nothing has been chosen in the meantime. The existing failure toast still shows, so the reason is visible, and the field no longer claims a choice that cannot be confirmed. I don't add a second toast there, because one message is enough. The empty field already says "pick again".

There is one race to handle. The wait dialog is up while the restore request runs, so tapping the row should be blocked, but that depends on WaitDialog being modal, which I only assume. If the user somehow makes a fresh choice before the restore reply arrives, that choice is newer and must win. So the helper returns at once when mFaultCategory is already set, and the failure path only clears when it is still null. The field comment on mFaultCategory also needs to say that it can now be refilled after recreation, not only by the dialog.

Other edge cases. Category names are presumably unique on the server. If two share a name, the first match wins, which gives the same kind of entry the user saw. After a process death, mLoginUserInfo comes back from RunningContext in onCreate as before, and the restore request uses its userNo just like a tap does. Whether RunningContext is repopulated at that point is an existing concern the tap and submit paths already share, and I leave it alone. The two photo slots and their uploaded URLs depend on AddImgView's own state handling. That still has to be checked separately and is outside this fault-type problem.

The onSuccess comment about a null response and an empty list both ending in the same toast stays true for the tap path only. So I reword it to say so and add a note for the restore branch above it. The onCreate comment that categories are fetched on every tap remains accurate.

With the new lines, the earlier example goes like this. After rotating, the bundle holds "发动机". onRestoreInstanceState starts a request, the list comes back with an entry named "发动机", and mFaultCategory is set to it. Submit then passes the category check and goes on to the cause, photo and location checks as usual. If the server has since dropped "发动机", the field becomes empty with "请重新选择故障类型". If nothing was selected before rotating, no request is made and the field stays empty.

A Robolectric test should pin this down. Pick a category through the dialog, recreate the activity with the category request stubbed to return a list containing the same name, and assert that submit no longer stops at "请选择故障类型". A second test should stub a list without that name and assert that mFaultTypeEV is empty and the new toast shows. A third should recreate with no selection and assert that no category request is made at all.

@@ -60,6 +60,11 @@
      */
     public static final String TASK_EXTRA_KEY = "task";
 
+    /**
+     * 重建时保存已选故障类型名称的 key；只存名称，重建后按名称在新取到的列表里找回。
+     */
+    private static final String STATE_FAULT_CATEGORY_NAME = "fault_category_name";
+
     TranslucentActionBar mActionBar;
     TextView mTaskNoTV;
     TextView mVinTV;
@@ -83,7 +88,10 @@
     ApiModel apiModel;
     WaitDialog mWaitDialog;
 
-    /** 选中的故障类型，未选时为 null */
+    /**
+     * 选中的故障类型，未选时为 null。由选择框设置；Activity 重建后按保存的名称从服务器列表找回，
+     * 找不到时保持 null 并清空 mFaultTypeEV。
+     */
     FaultCategory mFaultCategory;
 
     @Override
@@ -94,6 +102,29 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFaultTypeEV keeps its own text across recreation, but mFaultCategory is a plain field,
+        // so the chosen name is saved here and matched against a fresh list after the restore.
+        if (mFaultCategory != null) {
+            outState.putString(STATE_FAULT_CATEGORY_NAME, mFaultCategory.faultCategoryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the old text back into mFaultTypeEV while mFaultCategory is still
+        // null; without a saved name that text would show a choice submit does not have.
+        String name = savedInstanceState.getString(STATE_FAULT_CATEGORY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            mFaultTypeEV.setText("");
+            return;
+        }
+        requestFaultCategory(name);
     }
 
     @Override
@@ -139,6 +170,13 @@
      * 从服务器取故障类型后弹出选择框
      */
     private void loadFaultCategory() {
+        requestFaultCategory(null);
+    }
+
+    /**
+     * 从服务器取故障类型；restoreName 为 null 时弹出选择框，否则按名称找回重建前选中的类型，不弹框
+     */
+    private void requestFaultCategory(final String restoreName) {
         GetFaultCategoryListReq req = new GetFaultCategoryListReq();
         req.userNo = mLoginUserInfo.userNo;
         apiModel.faultCategoryList(req, new ResultHandler<GetFaultCategoryListRes>() {
@@ -149,8 +187,14 @@
 
             @Override
             protected void onSuccess(GetFaultCategoryListRes res) {
-                // A null response and an empty list both end in the same toast, and no dialog
-                // opens.
+                // After a recreation the list only serves to find the old choice again; no dialog
+                // opens, and a missing list or name empties the field.
+                if (restoreName != null) {
+                    restoreFaultCategory(res == null ? null : res.list, restoreName);
+                    return;
+                }
+                // On a tap, a null response and an empty list both end in the same toast, and no
+                // dialog opens.
                 if (res == null || !ListUtil.isNotEmpty(res.list)) {
                     ToastUtils.showToast(EndTaskActivity.this, "未获取到故障类型");
                     return;
@@ -160,6 +204,11 @@
 
             @Override
             protected void onFailed(String code, String msg) {
+                if (restoreName != null && mFaultCategory == null) {
+                    // The old choice cannot be confirmed, so the field is emptied rather than left
+                    // showing a name that submit would reject.
+                    mFaultTypeEV.setText("");
+                }
                 ToastUtils.showToast(EndTaskActivity.this, "获取故障类型失败！" + msg);
             }
 
@@ -169,6 +218,27 @@
                 mWaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 按名称在新取到的列表中找回重建前选中的故障类型；找不到时清空输入框并提示重新选择
+     */
+    private void restoreFaultCategory(List<FaultCategory> list, String name) {
+        // A choice made in the dialog while the request was running is newer than the saved one.
+        if (mFaultCategory != null) {
+            return;
+        }
+        if (list != null) {
+            for (FaultCategory category : list) {
+                if (TextUtils.equals(category.faultCategoryName, name)) {
+                    mFaultCategory = category;
+                    mFaultTypeEV.setText(category.faultCategoryName);
+                    return;
+                }
+            }
+        }
+        mFaultTypeEV.setText("");
+        ToastUtils.showToast(this, "请重新选择故障类型");
     }
 
     /**
